The cover flow ignores Gallery's unselected alpha. Both `setUnselectedAlpha` and the `unselectedAlpha` value from the style have no visible effect. The per-child transform clears the Transformation and sets only a matrix, so every child is drawn fully opaque. The constructor comment promises that using galleryStyle keeps Gallery's usual look, and that look includes dimming the children that are not selected.

Children that are not selected should get Gallery's alpha and still turn and recede as they do now. The selected child should stay fully opaque. A child that has not been measured yet should also get the alpha, not be drawn opaque.

Today `getChildStaticTransformation` does all the work of a child's static transformation by itself. It reads the child's width and returns false when that width is 0. Otherwise it works out an angle from the child's distance to the centre, calls `t.clear()`, sets the type to `Transformation.TYPE_MATRIX`, and fills the matrix from the shared Camera. It never calls the superclass. `t.clear()` resets the alpha to 1 and the type is matrix-only, so no alpha from anywhere else survives. Every child is therefore drawn at full opacity, whatever the Gallery was told.

Gallery probably applies its `unselectedAlpha` through this same hook. Its own implementation most likely sets alpha 1 for the selected child and the configured unselected alpha for the rest. By overriding without delegating, CoverFlow throws that away. The two-argument constructor deliberately defaults to `android.R.attr.galleryStyle` so that Gallery's usual look is kept, and that look covers the alpha too. So the comment there promises something the transform takes back. A caller who calls `setUnselectedAlpha` on a CoverFlow, or sets it in XML, gets no effect at all. This is a real defect in what the view draws, not a missing extra.

The fix is to let Gallery go first and layer the cover flow turn on top. I call `super.getChildStaticTransformation(child, t)` at the top of the method and keep its boolean result. If the superclass says it produced a transformation, I read the alpha back with `t.getAlpha()`. If it says it did not, I treat the alpha as 1, because nothing was asked of the child. Then I clear the Transformation as before and put that alpha back with `t.setAlpha`. The type becomes `TYPE_BOTH` rather than `TYPE_MATRIX`, so the drawing code honours both the matrix and the alpha. The rest of the matrix work, from the camera save and restore to the pre- and post-translation about the child's centre, stays exactly as it is.

I keep the explicit `t.clear()` instead of trusting whatever state the superclass left behind. When the superclass returns false, the contract does not promise that `t` was touched, so it could still hold an earlier child's matrix or alpha. Clearing, then restoring only the alpha I deliberately carried over, gives a known starting point for the camera matrix in every case. Reading the alpha before clearing and writing it after costs one float and keeps the method's behaviour independent of how the superclass leaves the matrix.

Another route the code suggests is to track the alpha in CoverFlow itself. That would mean overriding `setUnselectedAlpha` to remember the value, reading the `unselectedAlpha` attribute in the three-argument constructor, and comparing each child against `getSelectedView()`. I am not taking it. It duplicates state Gallery already owns. It would need a second attribute lookup next to the `R.styleable.CoverFlow` one. The one-argument constructor would need its own default. And it would quietly go wrong if Gallery's idea of the selected child ever differed from what `getSelectedView()` returns mid-scroll. Delegating keeps one source of truth.

The early return for an unmeasured child needs a look too. Today a child of width 0 gets `false`, so it is drawn with no transformation and at full opacity. It could flash bright for a frame before its first measured draw. With the superclass called first, the guard can return the superclass's own result instead. The child then gets Gallery's alpha even when there is no width to compute an angle from. Division by `childWidth` still happens only after the guard, so the divide-by-zero protection the comment describes is unchanged. I update that comment to say the child keeps Gallery's alpha rather than being skipped outright.

Take the example already in the method's comments: no padding, gallery width 600, a child of width 200 at left 400. `centre` is 300 and `childCentre` is 500. The angle is (300 - 500) / 200 * 60 = -60, which is already at the clamp, and the camera pushes the child back by 120 * 60 / 60 = 120. Today the Transformation ends up with that matrix, type matrix, and alpha 1. After the fix, suppose the gallery has `setUnselectedAlpha(0.5f)` and this child is not selected. The Transformation then carries the same matrix, type both, and alpha 0.5, so the child is turned, receded and half transparent.

The centred child is the other case. With width 200 at left 200 in the same gallery, `childCentre` is 300, so the angle is 0 and the depth is 0. The camera matrix is the identity, so the translations cancel. Before the fix that child gets an identity matrix with alpha 1. After it, the child gets an identity matrix with the superclass's alpha, which should be 1 when it is the selected child. So the focused cover looks exactly as it does today. The only visible change is on the other children, and only in their opacity.

This is a difference callers will notice even if they never touch the alpha themselves. CoverFlows inflated from XML pick up galleryStyle, and whatever `unselectedAlpha` that style carries will now dim the side covers. That is the point of honouring the style, but it belongs in the description of the change. One caller builds its CoverFlow from the layout and only calls `setAdapter`. Another sets the image height and turns reflections off before `setAdapter`. Neither call sequence changes, and neither touches the transformation, so both still compile and get the same settings pushed to their adapters. Only the rendered opacity of unselected children differs.

Switching to `TYPE_BOTH` is safe for the matrix part. The drawing code applies the matrix under both `TYPE_MATRIX` and `TYPE_BOTH`, so the turn and depth are composed the same way as before. The order of operations inside the method is unchanged. The camera is saved, translated in z, rotated about y and copied into `matrix`, then restored, and the half-size shifts are applied to the matrix afterwards. Putting the alpha back before `t.getMatrix()` has no effect on the matrix, since alpha and matrix are independent fields of the Transformation.

Some comments become false and need mending. The file header says the constructors enable static transformations so the Gallery asks for each child's matrix. It should now say matrix and alpha, and that the turn is layered over Gallery's own unselected alpha. The class Javadoc lists the attributes the view handles and should add that Gallery's unselected alpha still applies. The method Javadoc says only that it turns each child, and should mention that Gallery's alpha is kept. Nothing about the attributes, their defaults or the adapter pushing changes.

A test should pin down three things. First, with `setUnselectedAlpha(0.5f)` and a laid-out gallery of known width, a child that is not selected gets alpha 0.5 from `getChildStaticTransformation`, type `TYPE_BOTH`, and the same matrix values as the present code produces for that position. For the example above that is a -60 degree turn with a depth of 120. Second, the selected, centred child gets alpha 1 and an identity matrix. Third, a child of width 0 returns whatever the superclass returns and is not divided by.

Overall this keeps the file to its job: cover flow geometry on top of a normal Gallery. The alpha becomes Gallery's business again instead of being silently discarded.

@@ -3,7 +3,8 @@
  * It pushes them to the adapter whenever one of them changes or a new adapter is set, so the
  * adapter's bitmaps match the view's settings. Both attribute-taking paths and the plain
  * constructor enable static transformations, so the Gallery asks getChildStaticTransformation for
- * each child's matrix.
+ * each child's matrix and alpha. The cover flow turn is layered over Gallery's own unselected alpha
+ * instead of replacing it, so the unselectedAlpha setting keeps working.
  */
 package net.rendavia.orpheodroid.ui.coverflow;
 
@@ -22,7 +23,8 @@
 /**
  * Gallery showing its images as a cover flow: the centred image faces the viewer, the others turn
  * away and recede. Attributes: imageWidth, imageHeight, withReflection, reflectionGap,
- * imageReflectionRatio; they are passed on to an AbstractCoverFlowImageAdapter.
+ * imageReflectionRatio; they are passed on to an AbstractCoverFlowImageAdapter. Gallery's
+ * unselectedAlpha still applies to the children that are not selected.
  */
 public class CoverFlow extends Gallery {
 
@@ -105,14 +107,20 @@
 		adapter.setHeight(mImageHeight);
 	}
 
-	/** Turns each child about the vertical axis by its distance from the centre. */
+	/**
+	 * Turns each child about the vertical axis by its distance from the centre, keeping the alpha
+	 * Gallery gives it: full for the selected child, the unselected alpha for the others.
+	 */
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		// A child not yet measured has width 0; returning false skips the transform and avoids
+		// Let Gallery fill in its alpha first; the turn is added on top of it.
+		boolean transformed = super.getChildStaticTransformation(child, t);
+		// A child not yet measured has width 0; it keeps only Gallery's alpha, which also avoids
 		// dividing by zero below.
 		int childWidth = child.getWidth();
 		if (childWidth == 0)
-			return false;
+			return transformed;
+		float alpha = transformed ? t.getAlpha() : 1f;
 		int centre = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
 		int childCentre = child.getLeft() + childWidth / 2;
 		// Example: no padding, gallery width 600, child width 200 at left 400, so childCentre is
@@ -121,8 +129,11 @@
 		float angle = (float) (centre - childCentre) / childWidth * MAX_ROTATION_ANGLE;
 		angle = Math.max(-MAX_ROTATION_ANGLE, Math.min(angle, MAX_ROTATION_ANGLE));
 
+		// clear() resets the alpha to 1, so Gallery's alpha is put back before the matrix is
+		// filled; TYPE_BOTH makes the drawing use the alpha as well as the matrix.
 		t.clear();
-		t.setTransformationType(Transformation.TYPE_MATRIX);
+		t.setAlpha(alpha);
+		t.setTransformationType(Transformation.TYPE_BOTH);
 		Matrix matrix = t.getMatrix();
 		mCamera.save();
 		mCamera.translate(0, 0, MAX_DEPTH * Math.abs(angle) / MAX_ROTATION_ANGLE);
